Every spawn method in ParticleDrawable2 opens its loop with the same block that sets up a tree: a random x, the bottom edge as y, and a colour. Each block also works out a random hue that is overwritten on the very next line, so it suggests a per-tree tint that never reaches the screen. We want the shared starting state stated once and the unused hue gone, so that each spawn method shows only what makes its effect distinct. Trees must still start at the same positions in the drawable's current color, and callers should need no changes.

The nine spawn methods all begin their loop body the same way. Each draws a random number, scales it by width, copies height into a float, constructs a BranchTree, computes a colour, assigns branchColor twice and then stores the position. Only after those ten lines does each method reach the values that differ, such as maxChildren and growthScale. Anyone comparing two effects has to read past identical setup first, and has to check that it really is identical.

The colour part is worse than repetition, because it is misleading. The local c holds an HSV colour with a hue between 30 and 120, full saturation and a brightness that climbs with the loop index. It goes into p.branchColor, and the next statement replaces it with the color field. Nothing reads c or the tree between those two assignments, so the computed value is lost every time. A reader could easily tune the hue range and wonder why nothing changes on screen.

The cause looks simple: the setup lives inline in every loop, so there is no single place that says how a tree starts. Any change to that rule, for example a different starting edge, would have to be made nine times with the same care. Missing one would leave a single effect behaving differently from the rest, and that is hard to spot in randomised drawing.

I want one private method, createTree, that returns a new BranchTree with branchColor, x and y filled in. Each loop then assigns its result to p and goes straight on to its own settings. The method needs no arguments, since color, width and height are all instance fields. The loop index and count only fed the discarded brightness, so neither has to be passed; count stays on as the loop bound.

I considered keeping the hue calculation inside the shared method, so that the sequence of operations stayed exactly as it is. That would preserve the confusing part and force me to pass in an index and a count for a value nobody uses. I also considered making the hue take effect by dropping the second assignment, but that would recolour every effect. IntroScreen sets a colour filter on its particles and other scenes rely on the present look, so a refactor is the wrong moment for that.

A larger step would be to fold the nine methods into one driven by a table of parameters. The lines straight after the setup argue against it. Sparks take three to six early children while bubbles always get exactly one, and the growth ranges vary as well, with comments explaining some of the numbers. Those values read well as plain assignments next to their comments. Sharing just the part that is truly identical removes the noise without hiding what distinguishes an effect.

Take spawnMist(5) on a drawable 400 wide and 800 high with color set to black, at index 2. If the position roll is 0.25, xa is 100 and ya is 800. With a hue roll of 0.5 the present code builds a colour of hue 75 and brightness 0.7, stores it, then overwrites it with black. The tree ends up black at (100, 800). With createTree and the same position roll, the tree is black at (100, 800) too, and no hue is ever computed.

A second case is spawnSplashes(1), which WormChaseLevel calls on a tile. Index 0 gives a brightness of 0.5 today, again discarded. With a width of 1080 and a position roll of 0.5, x is 540 and y is the height, both before and after. A count of zero is also unaffected: the loop condition fails at once, so no tree is created under either arrangement. The division by count sits inside the loop, so removing it fixes no hidden failure either.

There is one difference in how randomness is consumed. Each tree currently calls Math.random once more than it needs to, for the hue. Without that call, later rolls take different numbers from the stream. Math.random offers no way to set a seed, so no caller can depend on a specific sequence, and every remaining roll keeps its range and distribution. I am comfortable treating that as no visible change.

The numeric conversions deserve a moment as well. Today the product of the random double and width is held as a double and then cast to float when stored; casting the whole product in createTree gives the same value. For y, the height passes through a float local now and would be assigned directly instead. The field is probably a float, going by the cast on x, so the int widens in the same way. The color field is read once per tree in both versions, so changing it between spawn calls works as before.

Very little else has to move. The public spawn methods keep their names, parameters and return types, so the scenes that call them compile unchanged. The local p stays declared above each loop, which leaves the following assignments untouched. I would put createTree just above spawnMist, next to the methods it serves, and make it private because it is a construction detail and should not become something other classes lean on. A short comment saying what state the returned tree has is enough.

A test should pin down the starting state rather than exact pictures, given the unseeded randomness. For each spawn method, the trees should carry the drawable's color, have x between 0 and width, and have y equal to height. Running that with a non-black color is worthwhile, because it would catch a method that stopped applying the field. If the trees are awkward to reach from a test, drawing one effect with a distinctive color and checking the painted pixels is probably the practical substitute. Compiling the existing callers covers the rest.

@@ -177,16 +177,7 @@
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			// Truncation gives whole values: 2 + random*3 yields 2, 3 or 4 children.
 			p.maxChildren = (int) (2 + Math.random() * 3);
 			p.maxChildrenLate = (int) (1 + Math.random() * 3);
@@ -217,21 +208,24 @@
 		return mainBitmap;
 	}
 
+	/**
+	 * Creates a tree in the current color, starting at a random x on the bottom edge.
+	 */
+	private BranchTree createTree()
+	{
+		BranchTree p = new BranchTree();
+		p.branchColor = color;
+		p.x = (float) (Math.random() * width);
+		p.y = height;
+		return p;
+	}
+
 	public void spawnMist(int count)
 	{
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			p.maxChildren = (int) (2 + Math.random() * 3);
 			p.maxChildrenLate = (int) (1 + Math.random() * 3);
 			p.growthScale = (float) (0.03f + Math.random()*0.06f);
@@ -274,16 +268,7 @@
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			p.maxChildren = (int) (3 + Math.random() * 4);
 			p.maxChildrenLate = (int) (3 + Math.random() * 4);
 			p.growthScale = (float) (0.03f + Math.random()*0.04f);
@@ -304,16 +289,7 @@
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			// Multiplying by 0 fixes the value, so each bubble tree gets exactly 1 child. The glow
 			// fields give it a halo of random strength.
 			p.maxChildren = (int) (1 + Math.random() * 0);
@@ -447,16 +423,7 @@
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			p.maxChildren = (int) (2 + Math.random() * 0);
 			p.maxChildrenLate = (int) (1 + Math.random() * 0);
 			p.growthScale = (float) (0.04f + Math.random()*0.06f);
@@ -485,16 +452,7 @@
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			p.maxChildren = (int) (1 + Math.random() * 0);
 			p.maxChildrenLate = (int) (1 + Math.random() * 0);
 			p.growthScale = (float) (0.06f + Math.random()*0.06f);
@@ -523,16 +481,7 @@
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			p.maxChildren = (int) (1 + Math.random() * 0);
 			p.maxChildrenLate = (int) (1 + Math.random() * 0);
 			p.growthScale = (float) (0.03f + Math.random()*0.02f);
@@ -557,16 +506,7 @@
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			p.maxChildren = (int) (1 + Math.random() * 0);
 			p.maxChildrenLate = (int) (1 + Math.random() * 0);
 			p.growthScale = (float) (0.02f + Math.random()*0.02f);
@@ -589,16 +529,7 @@
 		BranchTree p;
 		for (int i = 0; i < count; i++)
 		{
-			double xa = Math.random() * width;
-			float ya = height;
-			p = new BranchTree();
-			int c = Color.HSVToColor(new float[]
-			{ (float) (30 + Math.random() * 90), 1.0f, (1 / (float) count) * i
-					* 0.5f + 0.5f });
-			p.branchColor = c;
-			p.branchColor = color;
-			p.x = (float) xa;
-			p.y = ya;
+			p = createTree();
 			// Splashes get 1 to 3 early children but only 1 late child, and grow 3 levels.
 			p.maxChildren = (int) (1 + Math.random() * 3);
 			p.maxChildrenLate = (int) (1 + Math.random() * 0);
